Code that puts pivot items into a wanted state has to write every property blindly. Setting the position, visibility, detail display, formula, caption or drilled-down state goes to Excel even when the item already has that value, and the caller never learns whether anything changed. In a loop over many items these needless writes are probably the expensive part. Callers holding an IPivotItem should be able to ask for a value, have it written only if it differs, and be told whether a write took place. The existing setters must behave exactly as before.

The setters in this class are plain forwards. setPosition wraps its int in a one-element Variant array, calls vtable slot 80, and releases the array. setVisible does the same with a boolean on slot 108, and setCaption with a string on slot 136. None of them looks at the present value, and none of them returns anything. The setters for detail display, formula and drilled-down state probably have the same shape.

That is right for a thin wrapper, but awkward for the work people do with pivot items. Typical code walks over the items of a field and brings each one to a wanted state: these visible, those hidden, this one first. Most items are usually in that state already. Each needless write still crosses into Excel, where a write to a pivot item probably triggers more work than a read, since the table may have to be laid out again.

The second gap is the missing answer. A caller who wants to know whether the table was touched, for instance to decide on a save or a later refresh, has to read the property, compare and write by hand. That is three steps repeated for each property, and it is easy to pair the wrong getter with the wrong setter. The class that owns both halves is the natural place for the pairing.

I do not want to put the comparison inside the existing setters. Someone may assign an equal value on purpose to make Excel act on it, and a setter that quietly skips would take that away. It would also add a read, with its own way of failing, to calls that today only write. So setPosition and its siblings keep their bodies, and the conditional form gets separate names: changePosition, changeShowDetail, changeVisible, changeFormula, changeCaption and changeDrilledDown.

The next question is where callers can reach them. The class comment shows convertComPtrToIPivotItem with the return type IPivotItem, so a caller normally holds the interface and not this class. Instance methods here would force a cast on everyone. Declaring them on the interface would break the mirror of the COM interface and oblige every other implementer to follow. Static methods that take an IPivotItem avoid both, and this class already offers static entry points.

A static method on the interface type has a further benefit: it goes only through the getter and setter of the item it receives. No new slot number appears, no Variant is built in the new code, and nothing new needs releasing. Whatever marshalling the two accessors do today is what happens tomorrow. Objects typed as PivotItem should fit too if that type extends IPivotItem, which is probably so but still has to be checked.

I choose six properties: the ones that place, show or hide an item, plus the two texts a caller is likely to reapply, formula and caption. The other text properties keep only their plain setters. Covering them as well would lengthen the class without a clear use, and the caption method is an easy pattern to follow if the need arises.

Take an item at position 3. Today setPosition(3) sends the value 3 through slot 80, and the caller learns nothing. With changePosition(item, 3) the position is read, found equal, and the result is false with no write. With changePosition(item, 1) the read gives 3, setPosition(1) runs as it does today, and the result is true. The price is one extra read when the value does differ, which I accept for the saved writes.

For text I need a rule for null. setCaption hands its argument to the Variant constructor as given, so null is not refused there. In changeCaption and changeFormula a null argument therefore never counts as equal: the condition tests for null first, skips the read, and passes null on to the setter. The caller then gets whatever the plain setter gives for null, and the result is true if that setter returns normally.

The text comparison is String.equals, so it is exact. If the caption reads "East", then changeCaption(item, "East") returns false and writes nothing, while changeCaption(item, "east") writes and returns true. For formulas, Excel may hand back a text spelled differently from the one that was assigned. In that case the two differ and the write happens. That errs on the safe side, because the worst outcome is the write we make today anyway.

Failures need no special handling. Both accessors throw ComJniException, and the new methods declare it and let it through. If the read fails, no write is attempted; if the write fails, the caller sees the exception and not a true. Some properties probably cannot be read on every kind of item, drilled-down state being the likely example. There the caller gets the getter's exception, and the plain setter remains available.

The result says that this call assigned the value, not that Excel ended up with precisely that value. I keep the wording of the comments to that. Reading back after the write would cost a third call and would still not settle much, because a user can alter the table at any moment. For the same reason the read and the write are not one atomic step, which is acceptable for a helper of this kind.

The class comment has to follow. It lists the static methods for obtaining an instance and then says "These methods and their relations are explained under" the IDispatchJCW link. Once a second list of static methods stands above that sentence, "these methods" would wrongly take in the new ones. I reword it so that it speaks of the get and convert methods only, and describe the new group in its own paragraph, including that a null argument for a text is always passed on.

A test does not need Excel. A stub IPivotItem that remembers its values and counts setter calls is enough, because the methods are static and use only the interface. It should pin down that an equal value gives false and zero setter calls, and that a different one gives true and exactly one. It should also check that a null caption reaches the setter without a read, and that an exception from the getter leaves the setter uncalled. Running all six methods against distinct stub values would also catch a getter paired with the wrong setter.

@@ -24,7 +24,19 @@
  * static public IPivotItem IPivotItemJCW.convertComPtrToIPivotItem(int ptr, boolean transferOwnership)
  * </pre>
  *
- * These methods and their relations are explained under
+ * To set a property only if its present value differs from the wanted one, use the methods:
+ * <pre>
+ * static public boolean IPivotItemJCW.changePosition(IPivotItem item, int position)
+ * static public boolean IPivotItemJCW.changeShowDetail(IPivotItem item, boolean showDetail)
+ * static public boolean IPivotItemJCW.changeVisible(IPivotItem item, boolean visible)
+ * static public boolean IPivotItemJCW.changeFormula(IPivotItem item, String formula)
+ * static public boolean IPivotItemJCW.changeCaption(IPivotItem item, String caption)
+ * static public boolean IPivotItemJCW.changeDrilledDown(IPivotItem item, boolean drilledDown)
+ * </pre>
+ * They return true if the property was set and false if it already had the value. A null
+ * formula or caption is always passed on to the setter.
+ *
+ * The get and convert methods and their relations are explained under
  * {@link com.inzoom.comjni.jcw.IDispatchJCW}.
  *
  * @see jcw.Excel.IPivotItem
@@ -596,6 +608,26 @@
 
 
     /**
+     * Sets the position of a PivotItem in its PivotField,
+     * but only if the item is not already there.
+     *
+     * @param item the PivotItem to move
+     * @param position the wanted position
+     * @return true if the position was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changePosition(IPivotItem item, int position) throws ComJniException
+    {
+        if (item.getPosition() == position)
+        {
+            return false;
+        }
+        item.setPosition(position);
+        return true;
+    }
+
+
+    /**
      * Returns a Boolean value that indicates
      * whether details are shown for the PivotItem.
      *
@@ -642,6 +674,26 @@
         {
             params[i].release();
         }
+    }
+
+
+    /**
+     * Sets whether details are shown for a PivotItem,
+     * but only if the present value differs.
+     *
+     * @param item the PivotItem to change
+     * @param showDetail true to show the details, false to hide them
+     * @return true if the value was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changeShowDetail(IPivotItem item, boolean showDetail) throws ComJniException
+    {
+        if (item.getShowDetail() == showDetail)
+        {
+            return false;
+        }
+        item.setShowDetail(showDetail);
+        return true;
     }
 
 
@@ -773,6 +825,26 @@
 
 
     /**
+     * Sets whether a PivotItem is visible,
+     * but only if the present value differs.
+     *
+     * @param item the PivotItem to change
+     * @param visible true to show the item, false to hide it
+     * @return true if the value was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changeVisible(IPivotItem item, boolean visible) throws ComJniException
+    {
+        if (item.getVisible() == visible)
+        {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+
+    /**
      * Deletes the PivotItem object.
      *
      *
@@ -896,6 +968,26 @@
 
 
     /**
+     * Sets the formula of a PivotItem,
+     * but only if the present text differs.
+     *
+     * @param item the PivotItem to change
+     * @param formula the wanted formula; null is always passed on to setFormula
+     * @return true if the formula was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changeFormula(IPivotItem item, String formula) throws ComJniException
+    {
+        if (formula != null && formula.equals(item.getFormula()))
+        {
+            return false;
+        }
+        item.setFormula(formula);
+        return true;
+    }
+
+
+    /**
      * Returns the caption of the PivotItem as a String value.
      *
      * @returns an object of type String
@@ -939,6 +1031,26 @@
         {
             params[i].release();
         }
+    }
+
+
+    /**
+     * Sets the caption of a PivotItem,
+     * but only if the present text differs.
+     *
+     * @param item the PivotItem to change
+     * @param caption the wanted caption; null is always passed on to setCaption
+     * @return true if the caption was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changeCaption(IPivotItem item, String caption) throws ComJniException
+    {
+        if (caption != null && caption.equals(item.getCaption()))
+        {
+            return false;
+        }
+        item.setCaption(caption);
+        return true;
     }
 
 
@@ -992,6 +1104,26 @@
 
 
     /**
+     * Sets whether a PivotItem represents the drilled-down value,
+     * but only if the present value differs.
+     *
+     * @param item the PivotItem to change
+     * @param drilledDown the wanted drilled-down state
+     * @return true if the value was set, false if the item already had it
+     * @throws ComJniException if any exception occurs during native COM access
+     */
+    static public boolean changeDrilledDown(IPivotItem item, boolean drilledDown) throws ComJniException
+    {
+        if (item.getDrilledDown() == drilledDown)
+        {
+            return false;
+        }
+        item.setDrilledDown(drilledDown);
+        return true;
+    }
+
+
+    /**
      * Returns the standard formula of the PivotItem.
      *
      * @returns an object of type String
